A snapshot only works while the widgets it meets keep the anchors it was built with. Reloading ignores anchors that have appeared since construction, so saving never restores them. Reloading from a widget that lacks one of the known anchors breaks the snapshot: the next load or save throws. Saving to a widget without a known anchor also throws, after the geometry is already written. Reloading should capture whatever anchors the widget has now, a missing anchor should count as unconnected and stay usable later, and saving should skip anchors the target does not have.

A snapshot fixes its list of entries when it is built. The comment on entries says so, and the comment on load admits that anchors added since construction are not captured. Load only walks the entries it already has and refreshes each one, so the anchors a widget has at the time of the reload never come into it.

The opposite case is worse. Entry.load assigns the result of source.getAnchor straight to reference, and reference is also the only place the entry gets its type from. When the source has no such anchor, the entry takes its blank values, but reference is now null and the type is gone with it. Load returns normally, and the failure appears later, at this.reference.getType() in the next load or save, away from the widget that caused it.

Saving has its own weakness. Entry.save calls connect directly on whatever target.getAnchor returns, so a target without that anchor type ends in a NullPointerException. Geometry is set before the anchors are reconnected, so by then the widget has its new position and size but only some of its connections. Half a restore is the worst result for a class whose purpose is to put a widget back.

Take a snapshot built from a widget with anchors of two types, A and B, and reload it from a widget that has only A. Under the present lines B's reference becomes null, and a following save throws once it reaches that entry. With the new lines B keeps its old reference, its referent is null, its margin and connection type are 0 and its strength is STRONG. Saving to a widget that has both types then calls connect(null, 0, STRONG, 0) on B, and saving to one that has only A passes over B.

Now take the same snapshot and let the source gain a third anchor of type C, with margin 8 and priority 2. Today a reload leaves two entries, and a save never touches C, whatever has happened to it since. With the change the reload ends with three entries, the third holding margin 8 and priority 2, and a save reconnects C with those values. This is a difference that a caller can notice on a plain load and save, and it is the one that is wanted.

The smallest cure for the lost type is to put the lookup result in a local variable and replace reference only when something was found. I considered storing the type in a field of its own, but the anchor already carries it, and a second field would have to be kept in step with the first. The cost is that an entry can hold on to an anchor of an earlier widget for a while. The present code already holds live anchors in these fields, so this is no new kind of reference.

For the new anchors I considered throwing the list away and rebuilding it on every load. That is shorter, but it forgets the types the last source lacked. A save would then leave those anchors on the target with whatever connections they happen to have, instead of clearing them. The blank values that Entry.load assigns on a null result suggest that an absent anchor is meant to be recorded as unconnected, so I keep such entries and append new ones behind them. The order of the existing entries stays as it is, and so does the order in which their anchors are reconnected.

Deciding which anchors are new is simple once the refresh has run. At that point every entry whose type the source knows refers to the source's own anchor, so comparing references is enough and no types need comparing. I resolve each listed anchor through source.getAnchor before the comparison, because that is the lookup the refresh uses too. If I compared the listed object itself and a widget answered the lookup with a different object, the listed one would never match and the list would grow by one entry on every reload. A listed anchor whose type resolves to null gets no entry, since saving could not reach it on that widget either.

The search for an existing entry is a linear scan inside a loop over the anchors. A widget probably has only a handful of anchors, so a map would add more machinery than it saves. The scan follows the indexed loops already used here, and it allocates nothing on a reload that finds nothing new.

On the saving side, a missing anchor is skipped without a signal. An exception raised on purpose would keep the half restored widget, and checking all anchors before the geometry is written would refuse a restore that can mostly be done. Skipping fits the idea that a snapshot applies by anchor type. What disappears is the NullPointerException for such a target, which I doubt any caller relies on. Passing a null referent to connect is probably ordinary already, since an anchor without a target would be captured that way, but it is still worth checking that connect treats it as a disconnect.

Several comments become false and have to move along. The one on entries promises a fixed count, the one on load says added anchors are ignored, and the header limits saving to widgets with anchors of the same types. The reference field also deserves a comment, because its second job as the carrier of the type is exactly what the present assignment overlooks.

Tests should pin down four things. A reload after an anchor appears must restore that anchor, and repeating the reload with nothing new must not reconnect anything twice on save. A reload from a widget without a known type, followed by a reload from one that has it, must pick up the real values again. After only the first of those reloads, a save must clear that anchor on a target that has it. A save to a target lacking a type must still set the geometry and reconnect all the other anchors, including those that come after the missing one.

@@ -1,8 +1,9 @@
 /*
  * Holds a copy of a ConstraintWidget's x, y, width and height and, for each anchor, its target,
  * margin, strength and connection priority. The constructor and load read these values from a
- * widget. save writes position and size back and reconnects each anchor looked up by type, so a
- * snapshot can be applied to any widget with anchors of the same types.
+ * widget, and load follows the anchors the widget has at that moment. save writes position and
+ * size back and reconnects each anchor looked up by type. Types the target lacks are skipped, so
+ * a snapshot can be applied to widgets with different sets of anchors.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
 public class Snapshot {
    /**
-    * One entry per anchor that getAnchors returned at construction, in that order; load and save
-    * keep the count fixed.
+    * One entry per anchor that getAnchors returned at construction, in that order, followed by
+    * those that a later load met for the first time. Entries are never removed: a type that the
+    * last source lacked stays as an unconnected entry.
     */
    private ArrayList<Snapshot.Entry> entries = new ArrayList<>();
    private int x;
@@ -35,8 +37,9 @@
    }
 
    /**
-    * Reads the geometry again and refreshes each entry from source's anchor of the same type;
-    * anchors added since construction are not captured.
+    * Reads the geometry again and refreshes each entry from source's anchor of the same type.
+    * Entries whose type source lacks become unconnected, and anchors not met before get an entry
+    * of their own.
     */
    public void load(ConstraintWidget source) {
       this.x = source.getX();
@@ -49,10 +52,41 @@
          this.entries.get(index).load(source);
       }
 
+      this.addMissing(source);
    }
 
    /**
-    * Geometry is set before the anchors are reconnected.
+    * Adds an entry for each anchor of source that has none yet. Must run after the entries were
+    * refreshed, when each one refers to source's own anchor wherever there is one.
+    */
+   private void addMissing(ConstraintWidget source) {
+      ArrayList<ConstraintAnchor> list = source.getAnchors();
+      int size = list.size();
+
+      for(int index = 0; index < size; ++index) {
+         // Resolved by type, as in Entry.load, so that repeated loads never add an anchor twice.
+         ConstraintAnchor item = source.getAnchor(list.get(index).getType());
+         if (item != null && !this.hasEntry(item)) {
+            this.entries.add(new Snapshot.Entry(item));
+         }
+      }
+
+   }
+
+   private boolean hasEntry(ConstraintAnchor anchor) {
+      int size = this.entries.size();
+
+      for(int index = 0; index < size; ++index) {
+         if (this.entries.get(index).reference == anchor) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Geometry is set before the anchors are reconnected. Anchors that target lacks are skipped.
     */
    public void save(ConstraintWidget target) {
       target.setX(this.x);
@@ -68,6 +102,10 @@
    }
 
    static class Entry {
+      /**
+       * The anchor last read. load and save look anchors up by its type, so it is kept even when
+       * a source has no anchor of that type.
+       */
       private ConstraintAnchor reference;
       private ConstraintAnchor referent;
       private int margin;
@@ -87,10 +125,12 @@
 
       public void load(ConstraintWidget source) {
          // Re-resolves the reference through the source. A null result gives a null referent,
-         // margin and connection type 0, and STRONG strength.
-         this.reference = source.getAnchor(this.reference.getType());
+         // margin and connection type 0, and STRONG strength, and leaves the reference in place so
+         // that its type can still be looked up.
+         ConstraintAnchor found = source.getAnchor(this.reference.getType());
          int newSlot;
-         if (this.reference != null) {
+         if (found != null) {
+            this.reference = found;
             this.referent = this.reference.getTarget();
             this.margin = this.reference.getMargin();
             this.strength = this.reference.getStrength();
@@ -107,8 +147,12 @@
 
       public void save(ConstraintWidget target) {
          // Looks up target's anchor by the stored type and connects it with the stored referent,
-         // margin, strength and priority.
-         target.getAnchor(this.reference.getType()).connect(this.referent, this.margin, this.strength, this.connectionType);
+         // margin, strength and priority. Does nothing if target has no anchor of that type.
+         ConstraintAnchor anchor = target.getAnchor(this.reference.getType());
+         if (anchor != null) {
+            anchor.connect(this.referent, this.margin, this.strength, this.connectionType);
+         }
+
       }
    }
 }
